A tab layout cannot be given opaque white as its selected or unselected color through the plain color attributes. The color is read as an int, and -1 stands for "no color". Opaque white is also the int -1, so a white color is treated as missing and the view throws. Missing and present colors should be told apart properly, so every valid color is accepted.

Today initViews resolves each tab color the same way. It reads the id attribute with getInt and a default of -1. If the value is not -1, it asks appearance.getColorById for the color. If the result is still -1, it falls back to the plain color attribute's default color. setColors then treats -1 in either argument as "nothing was supplied" and throws. The trouble is that -1 is not a free value for a color int: 0xFFFFFFFF, opaque white, is exactly -1. So a layout that sets colorPlainTabSelected to white and no id first gets -1 from getInt and skips the lookup. It then gets 0xFFFFFFFF from getDefaultColor, which is still -1, and setColors throws "BindTabLayout needs to be specified a color selected and a color unselected". The same happens for the unselected color.

The clearer approach is to stop encoding absence inside the color value. For the id attribute, TypedArray.hasValue says directly whether it was written, so no default has to double as a marker. For the resolved color, I use a nullable Integer: null means neither source supplied anything, and any int, white included, is a real color. I keep treating -1 from appearance.getColorById as "not resolved", because the existing comment relies on it and that is probably how Appearance reports an unknown id. I don't change it here. The fallback to the plain attribute for an unresolved id stays as it is.

The two blocks for selected and unselected are identical apart from the attribute indices. Rather than carry the new idiom twice, I move the logic into one private helper that takes the TypedArray and the two indices and returns an Integer. initViews then makes two calls and hands the results to setColors. setColors takes Integer parameters and throws the same RuntimeException with the same text when either is null. The rest of it can stay unchanged: the varargs setters and the int array in the ColorStateList unbox the values, and by that point they are known to be non-null. I also reword the comment in setColors, which no longer talks about -1. setColors is private, and the other outside entry points, the constructor, addTabListener and setTabMinWidth, are untouched. FragmentAccountHost only calls setTabMinWidth, so callers are unaffected.

On edge cases: a layout with neither attribute still throws with the same message. An id that resolves through appearance behaves as before. The recycle call stays after setColors, as the existing comment describes. A test should inflate the view with colorPlainTabSelected set to #FFFFFFFF and check that it does not throw and that the selected text color is white. A second test should leave out both unselected attributes and still expect the exception.

As an example, take plain selected #FFFFFFFF and plain unselected #FF000000, with no ids. Today the selected color comes out as -1, and setColors throws. With the change, hasValue is false for both ids and the plain colors give Integer -1 and Integer 0xFF000000. Both are non-null, so the indicator becomes white and the dividers black. With no attributes at all, both helper calls return null and the same exception is raised.

@@ -58,30 +58,10 @@
 
             TypedArray arrayStyle = getContext().obtainStyledAttributes(attrs, R.styleable.Colors);
 
-            // -1 marks a missing id. When an id is present it is resolved through appearance. If
-            // the id is absent, or its resolved color is -1, the plain color attribute below is
-            // used instead.
-            int colorSelected = arrayStyle.getInt(R.styleable.Colors_colorTabSelectedId, -1);
-            if (colorSelected != -1) {
-                colorSelected = appearance.getColorById(colorSelected);
-            }
-            if (colorSelected == -1) {
-                ColorStateList color = arrayStyle.getColorStateList(R.styleable.Colors_colorPlainTabSelected);
-                if (color != null) {
-                    colorSelected = color.getDefaultColor();
-                }
-            }
-
-            int colorUnselected = arrayStyle.getInt(R.styleable.Colors_colorTabUnselectedId, -1);
-            if (colorUnselected != -1) {
-                colorUnselected = appearance.getColorById(colorUnselected);
-            }
-            if (colorUnselected == -1) {
-                ColorStateList color = arrayStyle.getColorStateList(R.styleable.Colors_colorPlainTabUnselected);
-                if (color != null) {
-                    colorUnselected = color.getDefaultColor();
-                }
-            }
+            Integer colorSelected = resolveColor(arrayStyle,
+                    R.styleable.Colors_colorTabSelectedId, R.styleable.Colors_colorPlainTabSelected);
+            Integer colorUnselected = resolveColor(arrayStyle,
+                    R.styleable.Colors_colorTabUnselectedId, R.styleable.Colors_colorPlainTabUnselected);
 
             setColors(colorSelected, colorUnselected);
 
@@ -91,10 +71,29 @@
         }
     }
 
-    private void setColors(int colorSelected, int colorUnselected) {
+    /**
+     * When the id attribute is present it is resolved through appearance. If the id is absent,
+     * or appearance answers -1 for it, the plain color attribute is used instead. Returns null
+     * when neither supplies a color, so every real color, opaque white included, is kept.
+     */
+    private Integer resolveColor(TypedArray arrayStyle, int idIndex, int plainIndex) {
+        if (arrayStyle.hasValue(idIndex)) {
+            int color = appearance.getColorById(arrayStyle.getInt(idIndex, 0));
+            if (color != -1) {
+                return color;
+            }
+        }
+        ColorStateList color = arrayStyle.getColorStateList(plainIndex);
+        if (color != null) {
+            return color.getDefaultColor();
+        }
+        return null;
+    }
 
-        // -1 here means that neither the id nor the plain attribute supplied a color.
-        if (colorSelected == -1 || colorUnselected == -1) {
+    private void setColors(Integer colorSelected, Integer colorUnselected) {
+
+        // null here means that neither the id nor the plain attribute supplied a color.
+        if (colorSelected == null || colorUnselected == null) {
             throw new RuntimeException("BindTabLayout needs to be specified a color selected and a color unselected");
         }
 
